The exchange landing screen gives no useful feedback when things go wrong. If either background request throws, its thread dies before posting to the handler, so the progress dialog never closes and the screen appears to hang. If a request comes back with nothing, the header or the grid simply stays blank with no explanation. Tapping a grid cell that is not a product, such as the cell next to the header, can crash the screen with an index error. The screen should always close its dialog, tell the user when a load failed or found nothing, and ignore taps that do not map to a product.

Today onCreate starts two threads. One fills exchangeFirstList from ps.getExchangeFirst and sends message 1. The other fills exchangeFirstBeanList from ps.getExchangeFirstList and sends message 2. Each load calls Tools.startDialog before its thread starts, and the handler calls Tools.stopDialog when it receives the matching message. The handler is the only place where the dialog is closed. So if either request throws, nothing catches it inside run(), the thread ends, the message is never sent, and the dialog stays open. That is the most serious gap.

My fix is to wrap each request in a try/catch inside run(). On failure the field is set to null, and the sendEmptyMessage call runs after the try either way. With this, each load posts its message exactly once whether it succeeds or fails, so the stopDialog calls stay balanced. I am not moving the sendEmptyMessage into a finally block. A plain statement after the catch already runs every time, and it keeps the shape of the existing run() bodies. I also considered posting a separate error message code to the handler. I rejected that because the show methods already test the fields for null, and a null field is enough to tell the main thread that the load failed.

The show methods are the second gap. showExchangeFirst does nothing when the list is null or empty, so the banner and tiles stay blank and the group ids stay 0. showList does the same and leaves the grid without an adapter. Each gets an else branch that shows a toast through ToastUtil.show, which the file already uses for the missing-network case.

For the product list I can tell two cases apart. A null list now means the request failed, either by throwing or probably by returning null from PublicService. An empty list means the server answered but has no products. These get different messages, because "try again later" is wrong advice when there is nothing to show. The header only makes sense when it has entries, so a null or empty header list gets one failure message. The strings are literals because I am only changing this class and there is no matching string resource in it. I also update the comment in showList to describe the new behaviour.

The third gap is in onItemClick. Position 0 is skipped, and every other position is turned into a list index with position - 2. That offset implies the header occupies positions 0 and 1, which is probably two columns of header cells in HeaderGridView. Position 1 is therefore a header cell too, yet today it reaches exchangeFirstBeanList.get(-1) and throws IndexOutOfBoundsException. Positions past the end have the same problem; a filler cell after an odd number of products would probably produce an index equal to size().

I will compute the index once and ignore it unless it lies in the range from 0 to size() - 1. Here are some examples with a three-product list. Position 0 is ignored before and after the change. Position 1 crashes today and is ignored afterwards. Position 2 opens the first product under both. Position 5 gives index 3, which crashes today and is ignored afterwards. The comment above the check changes to match, while keeping the examples for positions 2 and 5.

I am leaving the tile taps alone. The field comment documents that an early tap passes group id 0, so that is deliberate behaviour and not an unhandled error. The network-unavailable branches also stay as they are.

Two edge cases remain. If both loads fail, the user sees two toasts, one per part of the screen; I accept that because they describe different things. A success on one load and a failure on the other now leaves a partly filled screen with a message, instead of a dialog that never closes. A test should make ps throw from each call and check that the dialog is stopped and the toast is shown. It should check that an empty product list gives the "no products" message and not the failure one. It should also click positions 1 and size() + 2 and expect no crash and no activity started.

@@ -99,9 +99,15 @@
 				@Override
 				public void run() {
 					// Runs off the main thread. The result is handed over through the field, and
-					// the message below makes the handler read it on the main thread.
-					exchangeFirstList = ps
-							.getExchangeFirst(ExchangeFirstActivity.this);
+					// the message below makes the handler read it on the main thread. A failed
+					// request leaves the field null and still sends the message, so the progress
+					// dialog is always closed.
+					try {
+						exchangeFirstList = ps
+								.getExchangeFirst(ExchangeFirstActivity.this);
+					} catch (Exception e) {
+						exchangeFirstList = null;
+					}
 
 					handler.sendEmptyMessage(1);
 				}
@@ -152,6 +158,9 @@
 			imageLoader.displayImage(photo_url_3, iv_two);
 			imageLoader.displayImage(photo_url_4, iv_three);
 
+		} else {
+			ToastUtil.show(this,
+					"Could not load the exchange header, please try again later");
 		}
 	}
 
@@ -185,8 +194,13 @@
 				@Override
 				public void run() {
 
-					exchangeFirstBeanList = ps.getExchangeFirstList(
-							ExchangeFirstActivity.this, "50", count);
+					// As above, a failure leaves the field null but still sends the message.
+					try {
+						exchangeFirstBeanList = ps.getExchangeFirstList(
+								ExchangeFirstActivity.this, "50", count);
+					} catch (Exception e) {
+						exchangeFirstBeanList = null;
+					}
 
 					handler.sendEmptyMessage(2);
 				}
@@ -197,11 +211,17 @@
 	}
 
 	private void showList() {
-		// A null or empty result leaves the grid without an adapter.
+		// A null or empty result leaves the grid without an adapter and tells the user why:
+		// null means the request failed, empty means there are no products to show.
 		if (exchangeFirstBeanList != null && exchangeFirstBeanList.size() > 0) {
 			exchangeFirstAdapter = new ExchangeFirstAdapter(this,
 					exchangeFirstBeanList);
 			gridView.setAdapter(exchangeFirstAdapter);
+		} else if (exchangeFirstBeanList == null) {
+			ToastUtil.show(this,
+					"Could not load the product list, please try again later");
+		} else {
+			ToastUtil.show(this, "There are no products to exchange yet");
 		}
 	}
 
@@ -236,13 +256,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is ignored. Every other position becomes a list index by subtracting 2, so
-		// position 2 opens the first product and position 5 opens the fourth.
+		// A position becomes a list index by subtracting 2, so position 2 opens the first product
+		// and position 5 opens the fourth. Positions that map to no product, such as the header
+		// cells at 0 and 1 or a filler cell after the last product, are ignored.
 		if (exchangeFirstBeanList != null && exchangeFirstBeanList.size() > 0) {
-			if (position == 0) {
-
+			int index = position - 2;
+			if (index < 0 || index >= exchangeFirstBeanList.size()) {
+				return;
 			} else {
-				exchangeFirstListBean = exchangeFirstBeanList.get(position - 2);
+				exchangeFirstListBean = exchangeFirstBeanList.get(index);
 
 				String prod_id = exchangeFirstListBean.getProd_id();
 
